When a message is sent with an HTML content type, recipients get only the markup. Text-only mail readers, previews and screen readers have nothing plain to fall back on, and some spam filters mark such mail down. HTML messages should also carry a readable plain-text version derived from the same body, with paragraphs, list items, preformatted text and link targets kept recognisable. Readers that can show HTML should still get the HTML exactly as written. Bodies of any other type, bodies without a type, and HTML that holds no readable text should go out as they do today.

The body of a message is a single MimeBodyPart today. The code takes cs.summary, or an empty string when that is null, and then looks only at whether cs.version is set. If it is, the string goes into textp with that value as its content type; if not, setText makes it plain text. So a spec whose version is "text/html" produces one HTML part and nothing else that carries the message text.

That is valid mail, but it leaves a reader without HTML support in a poor position. It either prints the tags or offers the part as something to open elsewhere. The standard answer is multipart/alternative: the same content in several forms, ordered from simplest to richest, from which the reader picks the last one it can show. The file already imports MimeMultipart, so no new library is needed.

The first question is where the plain text comes from. A second field on ComponentSpec, filled in by whoever writes the message, would give the best wording, but it would do nothing for existing configurations and would reach beyond this class. The HTML is already in hand as body, so I derive the text from it. Every HTML message benefits without anyone changing a setting.

The second question is how to recognise HTML. Comparing cs.version with a literal would miss "text/html; charset=UTF-8" and "TEXT/HTML". ContentType from JavaMail parses the value, and its match method compares the primary and sub type without regard to case or parameters. It throws ParseException on something like "html", and I treat that as not HTML. Such a value then takes the same setContent call as now, so whatever becomes of it later is unchanged.

For the structure, I keep textp as the one part that represents the body and put the alternatives inside it. The header comment describes a body part and one attachment per resource, and that stays a fair description of the outer message. Adding the plain part directly beside the attachments would be wrong, because a reader would then show both versions one after the other, or list one as an attachment. The HTML part inside the nested multipart gets the same body and the same cs.version as before.

The conversion itself is a small walk over the tags, not a single replaceAll that strips everything between angle brackets. Blind stripping would run paragraphs together, print style rules as prose and lose every link target. I first take out comments, declarations and whole head, style and script elements. After that, each tag either breaks the line, spaces out a table cell, marks a link or is simply dropped. A full HTML parser would be more exact, but the Swing one in the platform is a heavy thing to pull into a mail sender.

Take a version of "text/html" and a summary of <p>Hello &amp; welcome</p><p>See <a href="report.html">the report</a>.</p>. Under the present lines that string is the only form of the text that travels. Under the new lines the HTML part holds the identical string, and before it comes a plain part reading "Hello & welcome", a blank line, then "See the report (report.html)." The link target is kept because the words "the report" alone would be useless to somebody who cannot click them.

A list shows the line handling. For <ul><li>one</li><li>two</li></ul> the plain part is "- one" and "- two" on consecutive lines. Both the opening and the closing tag ask for a break, so the helper counts the newlines already at the end of the output and adds only the missing ones. Otherwise the closing tag of one item and the opening tag of the next would leave an empty line between them.

Whitespace needs two modes. Outside pre, any run of whitespace in the source collapses to one space, and a leading space is dropped after a break, so indentation in a template does not leak into the text. Inside pre the text is copied as it stands, because mail with command output or a table of figures in it depends on its line breaks. A flag that follows the opening and closing pre tags is enough.

Character references are resolved after the tags have been recognised, and the order matters. A body that shows &lt;b&gt; to its readers must come out as <b> in the text, and resolving first would turn it into a tag and drop it. Numeric references are handled in decimal and hexadecimal, along with the six names amp, lt, gt, quot, apos and nbsp. Any other name, such as &eacute;, stays as written; that is less pretty but loses nothing, and the list is easy to extend.

Numeric references also decide the charset of the plain part. An HTML body declared as US-ASCII can contain &#8364;, which becomes a real euro sign in the text. Reusing the declared charset would turn it into a question mark, and leaving the choice to setText would depend on the platform default. I therefore name UTF-8 for the plain part, whatever the HTML declares. The HTML part keeps its own declaration.

Some HTML has no text at all, for instance a body that is one image with no link around it, or an empty string. The conversion then yields an empty string, and offering an empty alternative would be worse than offering none, since a text-only reader would show a blank message. In that case the code falls through to the existing branch and sends the HTML alone. Non-breaking spaces become ordinary ones before the final trim, so a body made only of &nbsp; counts as empty too.

There are limits I accept. A ">" inside an attribute value ends the tag early, so the rest of that attribute shows up in the text. A paragraph nested inside a list item lands below its dash instead of beside it. Both are cosmetic, and both touch only the fallback, never the HTML that most people see. The header comment should say that HTML also travels as plain text, and the comment above the body needs the same addition.

A test should pin down the structure first: "text/html" and "TEXT/HTML; charset=UTF-8" both give a nested alternative with the plain part first and the HTML part last and unaltered. A version of "text/plain", a null version, an unparsable one such as "html", and HTML without text should each give a plain single part. Beyond that, the two examples above, a pre block with several lines, a style element, an escaped tag and a numeric reference cover the conversion. Because send ends in a real delivery according to the header comment, such a test probably needs a local SMTP stub to capture the message.

@@ -3,13 +3,19 @@
  * built from a ComponentSpec. send turns the config into JavaMail session properties and picks a
  * plain or authenticated session from the credential fields. It then fills in the sender, the To,
  * Cc and Bcc lists and the subject, adds a body part and one attachment per resource, and hands
- * the message to Transport. Property keys and messages come from a string table that the static
+ * the message to Transport. An HTML body also travels as plain text, which htmlToText derives
+ * from its markup. Property keys and messages come from a string table that the static
  * initializer fills at class load.
  */
 package com.quarelia;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -17,10 +23,12 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 
 import com.quarelia.util.LocalizedException;
 import com.quarelia.util.ResolutionContext;
@@ -112,9 +120,22 @@
         // Add a MimeBodyPart for the text
         final MimeBodyPart textp = new MimeBodyPart();
         // A null summary gives an empty body; a non-null version is passed as the body's MIME
-        // content type, otherwise setText makes it plain text.
+        // content type, otherwise setText makes it plain text. An HTML body with readable text in
+        // it is nested together with a plain-text rendering of itself.
         final String body = (cs.summary != null) ? cs.summary : "";
-        if (cs.version != null) {
+        final String plain = isHtml(cs.version) ? htmlToText(body) : "";
+        if (plain.length() != 0) {
+            final MimeBodyPart plainp = new MimeBodyPart();
+            plainp.setText(plain, "UTF-8");
+            final MimeBodyPart htmlp = new MimeBodyPart();
+            htmlp.setContent(body, cs.version);
+            // Readers show the last alternative they support, so the HTML goes last.
+            final MimeMultipart alternatives = new MimeMultipart("alternative");
+            alternatives.addBodyPart(plainp);
+            alternatives.addBodyPart(htmlp);
+            textp.setContent(alternatives);
+        }
+        else if (cs.version != null) {
             textp.setContent(body, cs.version);
         }
         else {
@@ -146,6 +167,122 @@
         Transport.send(msg);
     }
 
+    // HTML_HIDDEN matches what no page shows: comments, declarations, head, style and script.
+    private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<!--.*?-->|<![^>]*>|<(head|style|script)\\b.*?</\\1\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>");
+    private static final Pattern HTML_HREF = Pattern.compile("(?is)\\shref\\s*=\\s*([\"'])(.*?)\\1");
+    private static final Pattern HTML_REFERENCE = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(\\w+));");
+    private static final List<String> PARAGRAPH_TAGS = Arrays.asList("p", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "table", "blockquote", "pre");
+    private static final List<String> LINE_TAGS = Arrays.asList("div", "tr", "li", "hr", "dt", "dd");
+    // Each name stands for the char at the same index of ENTITY_CHARS.
+    private static final List<String> ENTITY_NAMES = Arrays.asList("amp", "lt", "gt", "quot", "apos", "nbsp");
+    private static final String ENTITY_CHARS = "&<>\"'\u00a0";
+
+    private static boolean isHtml(final String type) {
+        try {
+            return type != null && new ContentType(type).match("text/html");
+        }
+        catch (ParseException e) {
+            // A type that cannot be parsed is used as it stands, like any other non-HTML type.
+            return false;
+        }
+    }
+
+    /**
+     * Renders an HTML body as plain text; the result is empty if the body has no readable text.
+     */
+    private static String htmlToText(final String html) {
+        final String visible = HTML_HIDDEN.matcher(html).replaceAll("");
+        final StringBuilder out = new StringBuilder();
+        final Matcher tag = HTML_TAG.matcher(visible);
+        boolean preformatted = false;
+        String href = null;
+        int linkStart = 0;
+        int pos = 0;
+        while (tag.find()) {
+            appendText(out, visible.substring(pos, tag.start()), preformatted);
+            pos = tag.end();
+            final boolean closing = tag.group(1).length() != 0;
+            final String name = tag.group(2).toLowerCase(Locale.ENGLISH);
+            if (PARAGRAPH_TAGS.contains(name)) {
+                breakLine(out, 2);
+                if (name.equals("pre")) {
+                    preformatted = !closing;
+                }
+            }
+            else if (LINE_TAGS.contains(name)) {
+                breakLine(out, 1);
+                if (name.equals("li") && !closing) {
+                    out.append("- ");
+                }
+            }
+            else if (name.equals("br")) {
+                out.append('\n');
+            }
+            else if (name.equals("td") || name.equals("th")) {
+                appendText(out, " ", false);
+            }
+            else if (name.equals("a")) {
+                // The target follows the link text, unless it only points into the page or the
+                // text already spells it out.
+                if (closing && href != null && !href.startsWith("#") && out.indexOf(href, linkStart) < 0) {
+                    appendText(out, " ", false);
+                    out.append('(').append(href).append(')');
+                }
+                final Matcher target = HTML_HREF.matcher(tag.group(3));
+                href = (!closing && target.find()) ? unescape(target.group(2)) : null;
+                linkStart = out.length();
+            }
+        }
+        appendText(out, visible.substring(pos), preformatted);
+        return out.toString().replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * Appends text found between tags, collapsing whitespace unless it is preformatted.
+     */
+    private static void appendText(final StringBuilder out, final String raw, final boolean preformatted) {
+        final String text = unescape(preformatted ? raw : raw.replaceAll("\\s+", " "));
+        final boolean atBreak = out.length() == 0 || Character.isWhitespace(out.charAt(out.length() - 1));
+        out.append((!preformatted && atBreak && text.startsWith(" ")) ? text.substring(1) : text);
+    }
+
+    /**
+     * Makes non-empty output end in at least count newlines.
+     */
+    private static void breakLine(final StringBuilder out, final int count) {
+        int have = 0;
+        while (have < out.length() && out.charAt(out.length() - 1 - have) == '\n') {
+            have++;
+        }
+        for (; out.length() != 0 && have < count; have++) {
+            out.append('\n');
+        }
+    }
+
+    /**
+     * Resolves numeric references and the names in ENTITY_NAMES; any other stays as written.
+     */
+    private static String unescape(final String text) {
+        final Matcher ref = HTML_REFERENCE.matcher(text);
+        final StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            int code = 0;
+            if (ref.group(1) != null) {
+                code = Integer.parseInt(ref.group(1));
+            }
+            else if (ref.group(2) != null) {
+                code = Integer.parseInt(ref.group(2), 16);
+            }
+            else if (ENTITY_NAMES.contains(ref.group(3))) {
+                code = ENTITY_CHARS.charAt(ENTITY_NAMES.indexOf(ref.group(3)));
+            }
+            final boolean known = code != 0 && Character.isValidCodePoint(code);
+            ref.appendReplacement(out, Matcher.quoteReplacement(known ? new String(Character.toChars(code)) : ref.group()));
+        }
+        return ref.appendTail(out).toString();
+    }
+
     /**
      * Filled once at class load; the second unpack call starts at the index the first one
      * returned.
